Booked seat counts on the zones screen can grow every time the list is loaded without forcing. When areas come from the cache, each run adds the cached orders' seats on top of whatever the objects already hold. Objects reused from an earlier run are therefore counted again, and an object whose order has left the cached list keeps its old seats. Without a forced reload, each object's booked seats should equal the total of the cached orders that name it. Loading the list again must not change those numbers.

When the task is not forced, doInBackground starts from cache.restoreFullAreasList(). Only if that is null does it fall back to dbFunctions.getFullAreasWithoutGuests(). Then, if restoreOrdersList() gave a list, it calls placeSeats. placeSeats indexes every object by getId() and walks the orders. For each order whose object id is in the index, it calls setBookedSeats(getBookedSeats() + order.getSeats()). So the booked seats are the old value plus the orders. They are never just the orders.

That is harmless when the areas come fresh from getFullAreasWithoutGuests. The name suggests those objects start with no guests, and the javadoc example of placeSeats has object A starting at 0. The cached path is different. The cached list is probably held in memory and handed back as the same objects each time. placeSeats changes those objects in place and returns the same list. Every later run of the task adds the same orders again. The activity builds a new GetFullAreasTask for each load, and the non-forced constructor is the usual one, so this path runs often.

Two things go wrong. First, counts pile up. Say object A already sits at 6 from an earlier run, and the cached orders still hold 2 and 4 seats for it. Today it ends at 12, then 18 on the next run, and so on. Second, seats that should go away stay. Say object B took 3 seats from an order that is no longer in the cached list. No order names B, so nothing touches it, and it keeps showing 3. Neither number matches the orders the screen is meant to reflect.

What I want is simple. With cached orders available, an object's booked seats are exactly the sum of the cached orders that name it, and 0 if none do. Whatever the object held before is thrown away. Then running the task any number of times gives the same result, and an order that leaves the cache stops showing up in the counts. Under the new rule, A ends at 6 on every run and B drops to 0.

There are a few ways to get there. One is to copy the areas before placing seats, so the cached objects are never changed. That needs a way to copy FullArea and FullAreaObject, and nothing I rely on here provides one. It would also change what the rest of the app sees in the cache. Another is to undo the last placement by taking the orders off again. That only works if the orders have not changed in between, which is exactly the case that breaks. The plainest fix is to zero every object before adding the orders. placeSeats already has a loop that visits every object to build the id index, so setting the count to 0 there costs no extra pass.

The order of steps matters. All objects must be reset before any order is applied. Otherwise a reset could wipe seats an earlier order just placed. Putting the reset in the index loop guarantees this, because that loop finishes before the order loop starts. The order loop itself stays as it is: look up the object and add the seats. After the reset, that addition adds to 0, which is what I want.

Duplicate ids need a look. The index keeps the last object put for a repeated id. Today only that object gets seats, and the earlier one keeps whatever it had. After the change, both are reset while the index is built, and only the last one gets the orders. The earlier duplicate therefore reads 0 instead of an old count. That fits the rule that counts come only from orders, and it is the only visible change for that case. Orders whose object id is in no area are still ignored, as before.

The branch where restoreOrdersList() returns null stays as it is. placeSeats is not called, so the objects keep the counts they were loaded with. The comment there already says so. I am not widening the reset to that branch. With no cached orders there is nothing to rebuild from, and zeroing everything could hide counts that came from somewhere I cannot vouch for. The forced path through getFullAreas does not touch placeSeats, so it is unaffected as well.

None of this changes what callers pass or get. Both constructors stay, the generic types stay, and onPostExecute is untouched. The sort by position and by object number is unchanged too. The only difference a user notices is that the booked numbers stop drifting upward between loads without forcing. Objects whose orders are gone now show 0.

Several comments describe the old behaviour and have to be rewritten. The class header says the task "adds booked seats from the cached orders". It should say each object's count is set to the total of its cached orders. The comment in doInBackground should say the counts are rebuilt on every run. The javadoc of placeSeats currently says it adds each order's seats to the object's booked seats. Its example starts from 0, which hides the problem. The new javadoc should give the rule and an example that starts from a non-zero count, so the difference is clear.

A test should pin down a few cases with one helper call each. The first is an object already at 6, with orders of 2 and 4, ending at 6 and not 12. The second is calling placeSeats twice on the same list and getting the same counts both times. The third is an object with a non-zero count and no matching order ending at 0. The fourth is an order for an unknown id changing nothing, with no error. For duplicate ids, a test should check that the last object put receives the seats and the earlier one reads 0.

The footprint stays small and local. A single reset line goes into the loop that already exists. The comment beside the index loop gains a sentence about it, and the three descriptions that promise addition are reworded. No new imports are needed, because setBookedSeats and getObjectsList are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the areas with their objects off the main thread and shows them in an expandable list.
  * Unless a full reload is forced, it starts from the cached areas or a guest-free database read
- * and adds booked seats from the cached orders. A forced reload reads everything through
+ * and sets each object's booked seats to the total of the cached orders that name it, so loading
+ * again never counts the same orders twice. A forced reload reads everything through
  * getFullAreas instead. Areas are sorted by position and each area's objects by number, then
  * onPostExecute hands the list to the adapter, opens the first group and dismisses the progress
  * dialog.
@@ -60,8 +61,9 @@
         if (!forceLoad) {
             if (fullAreas == null)
                 fullAreas = dbFunctions.getFullAreasWithoutGuests();
-            // Booked seats come only from cached orders; with none cached the objects keep the
-            // counts they were loaded with.
+            // Booked seats come only from cached orders and are rebuilt from zero on every run, so
+            // cached areas placed by an earlier run are not counted again; with none cached the
+            // objects keep the counts they were loaded with.
             if (orderList != null){
                 fullAreas = placeSeats(fullAreas, orderList);
             }
@@ -88,17 +90,22 @@
     }
 
     /**
-     * Adds each order's seat count to the booked seats of the object it names, changing the
-     * objects in place and returning the same list; orders whose object id is in no area are
-     * ignored. Example: object A at 0 with orders of 2 and 4 seats ends at 6.
+     * Sets the booked seats of every object to the sum of the seats of the orders that name it,
+     * changing the objects in place and returning the same list. Any count an object held before
+     * is dropped, so an object no order names ends at 0 and the same list can go through this
+     * step on every run without piling up seats; orders whose object id is in no area are
+     * ignored. Example: object A left at 6 by an earlier run, with orders of 2 and 4 seats, ends
+     * at 6 again rather than 12.
      */
     private static List<FullArea> placeSeats(List<FullArea> areas, List<FullOrder> orders){
 
         // Index of objects by id so each order is matched with one lookup; a repeated id keeps the
-        // last object put.
+        // last object put. Every object is reset to zero here, before any order is applied, so
+        // the sums below are its whole count.
         Map<String, FullAreaObject> objectMap = new HashMap<String, FullAreaObject>();
         for (FullArea area : areas) {
             for (FullAreaObject object : area.getObjectsList()) {
+                object.setBookedSeats(0);
                 objectMap.put(object.getId(), object);
             }
         }
